The report list adapter spells out the order ("8") and product ("10") type values twice: once to fill the row and again inside the action button's click handler. The two order and product branches of the row binding also repeat the same four steps with different values, and the read/unread dot takes two nearly identical calls. Adding or adjusting a report type means changing several scattered copies that must stay in step. The binding should be simplified so each type's label, icon, title and content appear in one place. What every row shows and what a tap does must stay exactly as they are today.

Today `convert` decides on the notice type twice. The first time it checks `"8".equals(notice.getType())` and `"10".equals(notice.getType())` to fill the row. Each branch sets the action label, sets the action icon as a left compound drawable, and writes the title and content text views. The branches differ only in the four values they use and in the order of the calls. The second time is inside the anonymous `SafeClickListener`, which repeats the same two literal comparisons to choose between `ActivityNavigator.logEvent` and `ActivityNavigator.openProductDetail`. The literals "8" and "10" therefore appear four times, and nothing ties the copy in the listener to the copy in the binding.

The read-state block has the same kind of redundancy. Both arms call `setCompoundDrawablesWithIntrinsicBounds` on `reportDate` with zeros in three slots. The only difference is whether the right slot holds `R.mipmap.ico_reprt_reddot` or 0. One call with a conditional right drawable expresses that directly and keeps the property the comment cares about: every bind sets all four drawables, so a recycled row cannot keep a stale dot.

I want the type values named once, as private constants `TYPE_ORDER` and `TYPE_PRODUCT`. The four repeated steps of a row should live in one private helper, `bindRow`, which takes the holder, the action TextView, the label, the icon resource, the title and the content. The click routing should move into a private `openTarget(NoticeList)` that the listener calls. With that, `convert` reads as: pick the values for this type, bind them, set the date and dot, attach the listeners. The constants stay private, so nothing outside the class starts depending on them. The header comment still describes "8" and "10" as the handled values, which remains true.

I consider a lookup table from type string to label and icon, but title and content are computed from different getters per type. A table would need per-type lambdas, which is more machinery than two types justify. A switch on the type string is another option, but it forces a separate null check, because `switch` on a null `String` throws. Today `"8".equals(null)` is simply false. Keeping `TYPE_ORDER.equals(type)` preserves that null-safe behaviour without any extra guard.

The helper's text parameters are `CharSequence` rather than `String`. The holder's `setText` and `TextView.setText` both accept `CharSequence`, and this avoids assuming more about the return types of `getProduct_name` and `getTitle` than the current code does. The existing calls already hand those values straight to `setText`. The icon is a plain `int` resource id, exactly as it is passed now.

Behaviour at click time matters. The current listener reads `notice.getType()` when the tap happens, not when the row is bound. `openTarget` keeps that: it receives the same `notice` object the listener closes over and reads its type on each call. The type "8" guard, which requires both `getDesc_id()` and `getSub_type()` to be non-empty before calling `logEvent`, moves unchanged into the helper along with its comment. The type "10" call still passes `getPrd_base_id()`, `getJump_type()`, `getId()` and `getSub_type()` in that order. The share listener stays as it is; it does not branch on type.

One edge case deserves care. For a type that is neither "8" nor "10", the current code sets none of the label, icon, title or content, and a recycled row keeps whatever an earlier bind left there. The comment above the branches says so. This is a refactor, so I keep that gap: `bindRow` is only called inside the two branches, and that comment stays accurate. Fixing stale rows for unknown types would change what users see and belongs to a separate task. The order of calls inside a bind also changes slightly for type "10": the icon is now set before the title, as for type "8". The four calls touch independent properties, so the final state of the row is the same.

As an example, take a notice with type "8", desc id "1001", investor name "Z", product name "P", document name "D", and the read flag false. Under the present lines the action reads "查看订单" with `ico_reprt_order` on the left, the title is "订单号1001,投资人Z", the content is "P--D", and the date has `ico_reprt_reddot` on the right. Under the new lines `bindRow` receives exactly those four values and produces the same row. The single drawable call puts the dot in the right slot because `getIs_read()` is false. A tap with a non-empty sub type calls `logEvent(activity, "1001", subType)` either way.

For a notice with type "10" that is already read, both versions show "查看产品" with `ico_reprt_product`, the product name as title, `getTitle()` as content, and no drawables on the date. A tap calls `openProductDetail` with the same arguments. A notice with type "3" sets nothing but the date and dot under both versions, and a tap does nothing.

A test should bind notices of types "8", "10" and some other value, each both read and unread. It should assert the label, left icon, title, content and date drawables, then trigger the action button and verify which `ActivityNavigator` method runs with which arguments. It should also cover a type "8" notice with an empty sub type, where no navigation should happen. Binding a type "8" row and then rebinding the same holder with a read notice should confirm the dot is cleared. Callers are unaffected: the constructor and `setMode` keep their signatures, so a fragment that creates the adapter with an activity and calls `setMode(1)` compiles and behaves as before.

@@ -28,6 +28,9 @@
 import app.wechat.WeChatShare;
 
 public class ReportAdapter extends BaseAdapter<NoticeList> {
+    private static final String TYPE_ORDER = "8";
+    private static final String TYPE_PRODUCT = "10";
+
     private int mode = 0;
     private Activity activity;
 
@@ -43,40 +46,25 @@
         TextView reportDate=baseViewHolder.getView(R.id.item_report_date);
         // For a type other than "8" or "10", the title, content, label and icon are not set here,
         // so a recycled row keeps what an earlier bind left in them.
-        if ("8".equals(notice.getType())){
-            view.setText("查看订单");
-            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_reprt_order,0,0,0);
-            baseViewHolder.setText(R.id.item_report_title_type,"订单号"+notice.getDesc_id()+",投资人"+notice.getInvestor_name());
-            baseViewHolder.setText(R.id.item_report_content,notice.getProduct_name()+"--"+notice.getDocument_name());
-        } else if ("10".equals(notice.getType())){
-            view.setText("查看产品");
-            baseViewHolder.setText(R.id.item_report_title_type,notice.getProduct_name());
-            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_reprt_product,0,0,0);
-            baseViewHolder.setText(R.id.item_report_content,notice.getTitle());
+        String type = notice.getType();
+        if (TYPE_ORDER.equals(type)){
+            bindRow(baseViewHolder, view, "查看订单", R.mipmap.ico_reprt_order,
+                    "订单号"+notice.getDesc_id()+",投资人"+notice.getInvestor_name(),
+                    notice.getProduct_name()+"--"+notice.getDocument_name());
+        } else if (TYPE_PRODUCT.equals(type)){
+            bindRow(baseViewHolder, view, "查看产品", R.mipmap.ico_reprt_product,
+                    notice.getProduct_name(), notice.getTitle());
         }
         reportDate.setText(notice.getReport_time());
-        // Both branches set the drawables explicitly, so a recycled row never keeps a stale red
-        // dot.
-        if (notice.getIs_read()){
-            reportDate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }else {
-            reportDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_reprt_reddot, 0);
-        }
+        // One call sets all four drawables on every bind, so a recycled row never keeps a stale
+        // red dot.
+        reportDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, notice.getIs_read() ? 0 : R.mipmap.ico_reprt_reddot, 0);
         // Each bind replaces the previous listener with one that closes over the current notice,
         // so a recycled row never acts on an old record.
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if ("8".equals(notice.getType())){
-                    // Type "8" navigates only when both the desc id and the sub type are
-                    // non-empty; otherwise the tap does nothing.
-                    if (!TextUtils.isEmpty(notice.getDesc_id())&&!TextUtils.isEmpty(notice.getSub_type())){
-                        ActivityNavigator.logEvent(activity, notice.getDesc_id(), notice.getSub_type());
-
-                    }
-                }else if ("10".equals(notice.getType())){
-                    ActivityNavigator.openProductDetail(activity, notice.getPrd_base_id(),notice.getJump_type(),notice.getId(), notice.getSub_type());
-                }
+                openTarget(notice);
             }
         });
         baseViewHolder.getView(R.id.item_report_share).setOnClickListener(new SafeClickListener() {
@@ -89,6 +77,27 @@
         });
     }
 
+    private void bindRow(BaseViewHolder baseViewHolder, TextView actionView, CharSequence label, int iconRes,
+                         CharSequence title, CharSequence content) {
+        actionView.setText(label);
+        actionView.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        baseViewHolder.setText(R.id.item_report_title_type, title);
+        baseViewHolder.setText(R.id.item_report_content, content);
+    }
+
+    private void openTarget(NoticeList notice) {
+        String type = notice.getType();
+        if (TYPE_ORDER.equals(type)){
+            // Type "8" navigates only when both the desc id and the sub type are
+            // non-empty; otherwise the tap does nothing.
+            if (!TextUtils.isEmpty(notice.getDesc_id())&&!TextUtils.isEmpty(notice.getSub_type())){
+                ActivityNavigator.logEvent(activity, notice.getDesc_id(), notice.getSub_type());
+            }
+        }else if (TYPE_PRODUCT.equals(type)){
+            ActivityNavigator.openProductDetail(activity, notice.getPrd_base_id(),notice.getJump_type(),notice.getId(), notice.getSub_type());
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
